Text exports write every value exactly as it comes, with no quoting. A value that contains the column separator, the line separator or a line break splits into extra columns or extra lines when the file is read back, and nothing can be set to prevent it. Add an opt-in setting for a quote character. When it is set, such values, and the header names, come out quoted so the file reads back with the intended columns. When it is not set, the output must stay byte for byte what it is today, because existing consumers depend on that layout.

Today the exporter turns each row value into text with StringUtil.convertToStr and joins the results with colSeparator. It then prints lineSeparator and flushes. The header is joined the same way from withHeader. The comment next to the separator setup already admits the gap: values are not quoted, so a value containing colSeparator reads back as extra columns. The same thing happens with a value containing lineSeparator, or a bare '\r' or '\n'. A reader then sees a row end in the middle of a value.

Take colSeparator "|" and a row of 1, "a|b" and "x". The present code writes the line 1|a|b|x. A reader splits that into four columns instead of three. Nothing in the current properties can change this. The only choice is to pick a separator that hopefully never shows up in the data.

I want the fix to be opt-in, read from propMap the same way colSeparator and lineSeparator are read. I'll call the new property quoteChar. Files produced today are probably parsed by downstream jobs that expect the current layout. So when quoteChar is absent, or set to an empty value, every value has to pass through untouched. An empty setting is normalised to null in init, so the rest of the code only checks for null.

When quoteChar is set, I'll follow the convention delimited-text readers commonly follow. A value is wrapped in the quote character only when it needs it, meaning it contains colSeparator, lineSeparator, a '\r', a '\n' or the quote character itself. Inside a wrapped value, each quote character is doubled. With quoteChar set to a double quote, the row above becomes 1|"a|b"|x, which splits back into three columns. A value 5" becomes "5""". A value like plain stays plain, so rows without awkward content look exactly as they do today.

The alternative the code itself suggests would be to quote every value whenever quoteChar is set. That is simpler, but it changes every line of the file as soon as the option is switched on. Quoting only when needed keeps the output as close as possible to the current format. Escaping with a backslash, or swapping the separator inside values for some other character, would either lose data or need a custom reader. Doubling the quote is the form most readers already understand.

The quoting logic goes in one private helper, used by both the header and writeRow. Header names could in principle contain the separator too. Quoting them keeps the header's column count equal to the rows' column count. This means the header can no longer be built with Arrays.asList(withHeader). I'll build a quoted list in a small loop instead. Arrays then has no remaining use in the class, so its import goes.

There are a few edge cases in the helper. StringUtil.convertToStr may return null for a null value; I haven't checked what it does. The helper hands null back unchanged, so the join sees exactly what it sees today, whatever that is. colSeparator or lineSeparator may be missing or empty in propMap. An empty string is contained in every string, so I only test them when they are non-null and non-empty. Otherwise every value would be quoted.

I also check '\r' and '\n' on their own, separately from lineSeparator. A value with a bare '\n' breaks a line for most readers even when lineSeparator is "\r\n". A multi-character quoteChar would still work mechanically, since the replacement doubles the whole string, though a single character is the intended use.

The header condition stays as it is. The header is still written only when withoutHeader is exactly "false", and the comment about the difference from CsvExportor remains true. A null withHeader fails in the header branch now, just as Arrays.asList on a null array does today. So behaviour there is unchanged.

The documentation has to follow the change. The class comment says each writeRow joins its values with colSeparator, and it should mention the optional quoting. The inline comment that says values are not quoted is false once the option exists. I'll rewrite it to say that values are quoted only when quoteChar is set, and that without it a value containing colSeparator still reads back as extra columns.

The call site only does new TxtExportor() and calls the interface methods. Nothing there changes: the constructor, the init signature and writeRow stay the same, and callers that don't supply quoteChar get identical files.

A test should pin down several things. With no quoteChar, a row containing "a|b" still comes out as a|b, so the old output is preserved. With quoteChar set to a double quote, that row comes out as "a|b". An embedded quote is doubled. Values with a '\n' or with the full lineSeparator are wrapped. Plain values stay unwrapped. An empty quoteChar behaves like an absent one. Header names are quoted under the same rules when withoutHeader is "false".

@@ -2,6 +2,9 @@
  * Writes rows as delimited text lines in a chosen encoding. init builds the path from the temp
  * directory, name and suffix, opens a PrintWriter over the file, and writes a header line only on
  * request. Each writeRow joins its values with colSeparator, appends lineSeparator and flushes.
+ * When the optional quoteChar property is set, a value (or header name) that contains
+ * colSeparator, lineSeparator, a line break or quoteChar is wrapped in quoteChar, with quoteChar
+ * inside it doubled; without quoteChar values are written exactly as they are.
  * finish closes the streams and then turns any recorded write error into an UncheckedIOException.
  * init must come first, because writeRow and finish use the writer it opens.
  */
@@ -16,7 +19,6 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 	private String lineSeparator = null;
 	private String colSeparator = null;
 	private String fileName = null;
+	private String quoteChar = null;
     
     /**
      * 初始化文本文件输出
@@ -48,10 +51,15 @@
 
         // Example: directory /tmp/x, name report and suffix .txt give /tmp/x/report.txt.
         fileName=sqlConfig.get("filePathTempDirInst")+File.separatorChar+fileName+ propMap.get("suffix");
-        // Both separators are used literally, e.g. "|" and "\r\n". Values are not quoted, so a
-        // value containing colSeparator reads back as extra columns.
+        // Both separators are used literally, e.g. "|" and "\r\n". Values are quoted only when
+        // quoteChar is set; without it a value containing colSeparator reads back as extra columns.
         colSeparator = propMap.get("colSeparator");
         lineSeparator = propMap.get("lineSeparator");
+        // Optional quote character; absent or empty means values are written unquoted, as before.
+        quoteChar = propMap.get("quoteChar");
+        if (quoteChar != null && quoteChar.length() == 0) {
+        	quoteChar = null;
+        }
         // I/O errors are rethrown unchecked, so the export fails with their cause.
         try {
         	 // 文件所在目录
@@ -75,7 +83,12 @@
 			// The header is written only when withoutHeader is exactly "false", so an absent key
 			// means no header here, while CsvExportor writes one in that case.
 			if ("false".equals(propMap.get("withoutHeader"))) {
-				pw.print(StringUtil.collectionToDelimitedString(Arrays.asList(withHeader), colSeparator));
+				// Header names follow the same quoting rule as row values.
+				List<String> headers = new ArrayList<String>(withHeader.length);
+				for (String h : withHeader) {
+					headers.add(quote(h));
+				}
+				pw.print(StringUtil.collectionToDelimitedString(headers, colSeparator));
 				pw.print(lineSeparator);
 			}
         	pw.flush();
@@ -92,14 +105,34 @@
 	public void writeRow(List<Object> rowValues) {
 		List<String> values = new ArrayList<String>(rowValues.size());
 		for(Object o : rowValues){
-			// Each value is turned into text with StringUtil.convertToStr before the values are
-			// joined.
-			values.add(StringUtil.convertToStr(o));
+			// Each value is turned into text with StringUtil.convertToStr and quoted if needed
+			// before the values are joined.
+			values.add(quote(StringUtil.convertToStr(o)));
 		}
     	pw.print(StringUtil.collectionToDelimitedString(values, colSeparator));
     	pw.print(lineSeparator);
     	// Flushing after each row puts the line in the file at once.
     	pw.flush();
+	}
+	
+	/**
+	 * Wraps a value in quoteChar when it contains colSeparator, lineSeparator, a line break or
+	 * quoteChar itself, doubling any quoteChar inside it. Without quoteChar, or for a null value,
+	 * the value is returned unchanged.
+	 */
+	private String quote(String value) {
+		if (quoteChar == null || value == null) {
+			return value;
+		}
+		boolean needsQuote = value.contains(quoteChar)
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0
+				|| (colSeparator != null && colSeparator.length() > 0 && value.contains(colSeparator))
+				|| (lineSeparator != null && lineSeparator.length() > 0 && value.contains(lineSeparator));
+		if (!needsQuote) {
+			return value;
+		}
+		return quoteChar + value.replace(quoteChar, quoteChar + quoteChar) + quoteChar;
 	}
 	
 	@Override
